The unlock flow for locked chapters is only tested along its happy path, and thinly elsewhere. The load-error test checks the locked flag but never shows that the chapter can then be read. The cancel test never clicks the row again to see that the dialog comes back. Nothing checks that unlocking one chapter leaves the other chapters alone. Nothing checks that every locked chapter of a comic can be unlocked in turn. Each test also repeats the click-and-find-dialog steps by hand. The tests should cover these cases, and opening the dialog should be a single checked step.

Today the unlock flow is exercised in three tests. `lockedChapterIsUnlockedByRewardVideoAndThenOpensReader` runs the full path for comic "2". It asserts that row 1 is locked, clicks it, and checks that `nextStarted()` is null. It then takes `ShadowDialog.getLatestDialog()`, clicks `btn_confirm`, and checks the dialog, the flag, the toast and the reader intent. `rewardVideoLoadErrorStillUnlocks` sets `KsLoadManager.loadError`, opens comic "1", clicks row 2 and confirms, then stops after asserting the flag is false. `cancellingTheUnlockDialogClosesIt` clicks the same row, presses `btn_negative`, and checks that the dialog closed, that `dismissCallback` is set and that the chapter stays locked.

I see four gaps. The first is in the load-error test. It proves the flag flipped, but not that the flipped flag is what the row's click handler consults. A chapter that is "unlocked" in the data while the row still opens the dialog would pass it. The second is in the cancel test, which never clicks again. A dialog that only works once, or a click handler that ignores locked rows after a dismiss, would go unnoticed. The third is that no test checks that confirming touches only the chosen chapter. An unlock that reaches the wrong index, or flips every chapter, would satisfy every current assertion, because each test only reads the one index it clicked. The fourth is that nobody unlocks more than one chapter on the same screen. So a second unlock in the same activity is never exercised.

There is also the repetition. Three tests click the row and then call `ShadowDialog.getLatestDialog()` by hand, and only the first one checks that nothing was started and that the row was locked to begin with. The cancel and load-error tests assume comic "1" row 2 is locked without saying so. If the data changed and that row became free, they could fail in confusing ways. For example, `getLatestDialog()` could return a stale dialog from an earlier step, or null.

The "option" I want is a private helper, `openUnlockDialog(details, position)`. It asserts the chapter is locked, clicks the row, asserts that no screen was started, and returns the latest dialog after checking that it is non-null and showing. Every path that opens the dialog then goes through the same checks. The first test keeps all its old assertions, since the locked check and the `nextStarted() == null` check move into the helper, and its comment moves next to the call. The other two tests gain those checks for free. I keep `item` and `list` as they are. The helper simply builds on them.

A second small helper, `lockStates(details)`, copies the `locked` flag of every row into a `List<Boolean>`, indexed from 0 up to `adapter.getItemCount()`. I bound it by `getItemCount()` and not by the items collection, because the count is what the RecyclerView lays out and what `item` can scroll to. The file uses the element type only through `getItems().get(i).locked`, so reading the flag into booleans avoids naming a type the test never imports. This needs `java.util.ArrayList` and `java.util.List`, next to the existing `Collections` import.

With those helpers the load-error test can continue after the unlock. It clicks row 2 again and expects an intent for `ComicReadActivityV2` with a non-null `chapterId`. I do not pin the exact id. The only id the file states is "202", for comic "2" row 1, and guessing the scheme for comic "1" would make the test assert something the file gives no basis for. I also assert that the dialog is no longer showing after confirm, since the first test's comment says confirming closes the dialog. I leave the toast out of this test. Whether a failed load still shows the verified toast is not something the existing lines state, and I won't invent it.

For the cancel test, I route the first click through `openUnlockDialog`. After the existing checks, I open the dialog a second time through the same helper and cancel again, asserting the dialog closes and the chapter is still locked. The helper reads the latest dialog each time, so the test holds whether the screen builds a new dialog or reshows the old one. Either way the returned dialog must be showing, and `btn_negative` must close it.

For isolation, a new test, `unlockingOneChapterLeavesTheOthersAsTheyWere`, takes `lockStates` for comic "1", unlocks row 2, and takes `lockStates` again. The sizes must match. Row 2 must now be false, and every other index must equal its old value, with the index in the failure message. Take a small example. If comic "1" has flags [false, false, true, true], the expected after-state is [false, false, false, true]. An unlock that wrongly flipped every flag would give [false, false, false, false], which the current tests accept and the new one rejects at index 3.

The last new test, `everyLockedChapterCanBeUnlockedInTurn`, reads `lockStates` once. For each index that was locked, it opens the dialog with the helper, confirms, and asserts that index is now unlocked. At the end, `lockStates` must contain no `true`. For the example flags above, this unlocks index 2 and then index 3 on the same activity, which is the second unlock that nothing exercises today. If comic "1" has only one locked row, the test still passes and reduces to the isolation case, which is fine. Row 2 is known to be locked from the cancel test, so the loop runs at least once, and I assert that before the loop so the test cannot pass vacuously.

A few edge cases shape the code. `item` scrolls and idles before looking up the holder, so walking to index 3 or beyond in a short screen still lays the row out. The helper's `assertNotNull` on the dialog gives a plain assertion failure instead of a null pointer if a row unexpectedly opens nothing. `loadError` is reset in `tearDown`, and none of the new tests except the extended load-error one sets it, so the reward-video path they take is the normal one. The reader intent check reuses `nextStarted()`, which pops the oldest recorded intent. The helper has already asserted that nothing was queued before the confirm, so the intent popped after the second click is the reader's.

I considered folding the new scenarios into the existing tests instead of adding two methods. The isolation and multi-unlock checks are separate claims, though, and a failure in one should not hide the other. Keeping them as named tests matches how the file already splits the success, error, cancel and unknown-id cases.

Nothing outside this file changes. The helpers are private static methods, the names other code might reach stay as they are, and every existing assertion is kept. Some of them now sit inside `openUnlockDialog` rather than inline, but they run on the same inputs with the same expected values.

@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.view.listener.BookInterstitialListener;
 
@@ -77,6 +79,31 @@
      */
     private static RecyclerView list(android.app.Activity activity) {
         return (RecyclerView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Clicks a chapter row that must be locked and returns the unlock dialog it opens. A locked row
+     * starts no screen, so this also checks that nothing was started and that the dialog shows.
+     */
+    private static Dialog openUnlockDialog(ComicDetailsActivity details, int position) {
+        assertTrue(details.adapter.getItems().get(position).locked);
+        item(list(details), position).performClick();
+        assertTrue(nextStarted() == null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Copies the locked flag of every chapter row, in adapter order.
+     */
+    private static List<Boolean> lockStates(ComicDetailsActivity details) {
+        List<Boolean> states = new ArrayList<>();
+        for (int i = 0; i < details.adapter.getItemCount(); i++) {
+            states.add(details.adapter.getItems().get(i).locked);
+        }
+        return states;
     }
 
     @Test
@@ -111,11 +138,8 @@
     @Test
     public void lockedChapterIsUnlockedByRewardVideoAndThenOpensReader() {
         ComicDetailsActivity details = details("2");
-        assertTrue(details.adapter.getItems().get(1).locked);
-        item(list(details), 1).performClick();
         // Clicking a locked chapter starts no screen and opens the unlock dialog instead.
-        assertTrue(nextStarted() == null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openUnlockDialog(details, 1);
         dialog.findViewById(R.id.btn_confirm).performClick();
         // Confirming closes the dialog, unlocks the chapter in the adapter data and shows the
         // verified toast.
@@ -134,21 +158,31 @@
         // The reward video fails to load, yet confirming must still unlock chapter 2 of comic "1".
         KsLoadManager.loadError = "no fill";
         ComicDetailsActivity details = details("1");
+        Dialog dialog = openUnlockDialog(details, 2);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(details.adapter.getItems().get(2).locked);
+        // Even without a video the unlocked row now opens the reader instead of the dialog.
         item(list(details), 2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        assertFalse(details.adapter.getItems().get(2).locked);
+        Intent intent = nextStarted();
+        assertEquals(ComicReadActivityV2.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(intent.getStringExtra("chapterId"));
     }
 
     @Test
     public void cancellingTheUnlockDialogClosesIt() {
         ComicDetailsActivity details = details("1");
-        item(list(details), 2).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openUnlockDialog(details, 2);
         // btn_negative only closes the dialog, and the chapter stays locked.
         dialog.findViewById(R.id.btn_negative).performClick();
         assertFalse(dialog.isShowing());
         assertNotNull(details.dismissCallback);
         assertTrue(details.adapter.getItems().get(2).locked);
+        // A cancelled chapter asks again on the next click, and can be cancelled again.
+        Dialog again = openUnlockDialog(details, 2);
+        again.findViewById(R.id.btn_negative).performClick();
+        assertFalse(again.isShowing());
+        assertTrue(details.adapter.getItems().get(2).locked);
     }
 
     @Test
@@ -156,4 +190,35 @@
         // An unknown comic id yields an empty chapter list instead of a crash.
         assertEquals(0, details("404").adapter.getItemCount());
     }
+
+    @Test
+    public void unlockingOneChapterLeavesTheOthersAsTheyWere() {
+        ComicDetailsActivity details = details("1");
+        List<Boolean> before = lockStates(details);
+        openUnlockDialog(details, 2).findViewById(R.id.btn_confirm).performClick();
+        List<Boolean> after = lockStates(details);
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            if (i == 2) {
+                assertFalse(after.get(i));
+            } else {
+                assertEquals("chapter " + i, before.get(i), after.get(i));
+            }
+        }
+    }
+
+    @Test
+    public void everyLockedChapterCanBeUnlockedInTurn() {
+        ComicDetailsActivity details = details("1");
+        List<Boolean> before = lockStates(details);
+        // Row 2 of comic "1" is locked, so at least one unlock runs below.
+        assertTrue(before.get(2));
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i)) {
+                openUnlockDialog(details, i).findViewById(R.id.btn_confirm).performClick();
+                assertFalse("chapter " + i, details.adapter.getItems().get(i).locked);
+            }
+        }
+        assertFalse(lockStates(details).contains(Boolean.TRUE));
+    }
 }
